Finding the active ingredients of an owner works differently for each kind of owner. For a recipe we can only get a finished list, and it comes back in no defined order even though ingredients are meant to be ordered by label. For meals and feedstock we can only get an unrun query, and a failure there is reported as a recipe search. All three owners should offer both a query that can be joined on and a finished list in label order, and an error should name the right owner. Existing calls must keep compiling.

The three ingredient finders do almost the same work. Each opens a query builder, compares one owner column with an id, requires active to be true, combines the two clauses with and(2), and turns an SQLException into a DatabaseException. They differ in the column, and in what they return: the recipe finder runs the query, while the meals and feedstock ones hand back the builder. That split is not something the data demands.

The first consequence is a gap. Someone who wants to join on a recipe's ingredients has no way to do it here, and someone who wants to show the ingredients of meals or a feedstock has to run the builder themselves and handle SQLException a second time. Both needs are natural, since the class already treats all three as owners of an ingredient.

The second consequence concerns order. getOrberByFieldName returns "label", and its comment says that ingredients are ordered by label. The recipe finder never applies that: it calls builder.query() with a where clause and no ordering at all. The database is then free to return the rows as it likes, which in practice is often close to insertion order, but nothing promises it.

The third is a copied message. All three catch blocks say "Error during search ingredients of recipe". For meals and feedstock that is simply wrong, and it sends whoever reads the error to the wrong query. The cause is the same as for the rest: the block has been repeated rather than shared, so the text never followed the column.

I therefore want one place that builds the active query and one that runs it in label order, with the public finders reduced to naming their owner. The columns are recipe_id, meals_id and feedstock_id, so the owner's name plus "_id" gives the column, and the same name completes the error message. Passing a single word means the two can no longer disagree. Passing column and name separately would also work, but it would leave room for exactly the mismatch that exists now.

For the public surface I keep the convention already present. findIngredientsBy is the overload that returns an unrun builder, so it gains a Recipe variant. findIngredientsByRecipe is the name for a finished list, so findIngredientsByMeals and findIngredientsByFeedstock follow it. A reader who knows one pair then knows all three.

The ordering belongs only in the part that runs the query. It would be shorter to put orderBy into the shared builder, but IngredientUsedDAO joins on a builder from this class, and an order clause on a joined builder could probably leak into the order of the outer query. Leaving the builders unordered keeps the clauses of the meals and feedstock queries as they are: owner id, active, and(2). The recipe list gets its order from getOrberByFieldName, so the column name is not written out a second time.

The return type of findIngredientsByRecipe looks awkward, and I am tempted to make it List<Ingredient>. I leave it alone. IngredientsListFragment casts the result to List<AbstractAuditedDataComponentEntity>, which is a permitted unchecked cast from the wildcard type but a compile error from List<Ingredient>. The new list finders have no callers to protect, so they can return List<Ingredient> directly, and the recipe finder can still return such a list through its wildcard signature.

Take a recipe with three active ingredients stored in the order Salt, Flour, Egg. Under the present lines the query has no order clause, so the likely result is Salt, Flour, Egg, and any other sequence would be equally legitimate. Under the new lines the query sorts ascending on label and the result is Egg, Flour, Salt. The same three rows are selected in both cases; an inactive fourth row is left out before and after.

Now take an SQLException raised while the query for some meals is being built. Today the caller receives a DatabaseException with code DATABASE_SEARCH and the text "Error during search ingredients of recipe". Afterwards the code and the cause are the same, but the text ends in "of meals", and for a feedstock in "of feedstock". The recipe text comes out word for word as it is now, because the name passed there is "recipe".

Some edges deserve a thought. An owner without ingredients still gives an empty list, because query() returns one. Two ingredients with equal labels have no defined order between them, which I accept, since label is the only ordering this class declares. Upper and lower case follow the database's collation; on a binary collation "Zest" sorts before "apple". I do not add a special rule for that here, because it would make this list differ from whatever else uses the same ordering column.

The running helper adds the order to the builder it receives, so it changes its argument. That is safe as long as it is private and is only given a builder created for that one call, which is how the three list finders use it. The owner id is passed as Object, so whatever getId returns on the three models reaches eq with the same value as before. A null owner still fails on getId with a NullPointerException, as it does today.

The comments have to move with the code. The class comment says that the recipe finder runs its query while the other two return the builder, which stops being true, and it should describe the two families instead. The remark about and(2) belongs with the shared construction, and the feedstock comment speaks of two overloads where there will be three.

A test should store ingredients for a recipe out of label order, with one inactive and one belonging to another recipe, and check that exactly the right ones come back sorted. The same case should run for meals and feedstock through the list finders. A further check should query each builder directly and compare the set of rows with the list, and another should force a failure for each owner and pin the message. The join in IngredientUsedDAO is worth running as well, to confirm that its results stay put.

@@ -2,8 +2,8 @@
  * Data access for Ingredient rows, through one shared instance created on first use. The overrides
  * give the audited base class the column names it uses for ordering, label, client code, barcode
  * and edit-date lookups. Each finder selects only active ingredients of one recipe, meals or
- * feedstock. The recipe finder runs its query, while the meals and feedstock finders return the
- * builder unrun so that IngredientUsedDAO can join on it.
+ * feedstock. The findIngredientsBy overloads return the builder unrun so that IngredientUsedDAO can
+ * join on it, while the finders named after their owner run it and return a list in label order.
  */
 package com.seltaren.eezytrace.database.dao.recipe;
 
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Ingredients are ordered by label, the same column that label lookups use.
+	 * Ingredients are ordered by label, the same column that label lookups use. The finders that
+	 * return a list sort on it too.
 	 */
 	@Override
 	protected String getOrberByFieldName() {
@@ -80,26 +81,22 @@
 	protected String getEditedDateFieldName() {
 		return "editedDate";
 	}
+
+	/**
+	 * Returns an unrun builder for the active ingredients of the recipe. Like the other builders it
+	 * carries no ordering, so a caller can join on it.
+	 */
+	public QueryBuilder<Ingredient, Object> findIngredientsBy(Recipe recipe) throws DatabaseException {
+		return buildActiveQuery("recipe", recipe.getId());
+	}
 	
 	/**
-	 * Runs the query and returns the active ingredients of the recipe, or an empty list when there
-	 * are none. and(2) joins the recipe clause and the active clause.
+	 * Runs the query and returns the active ingredients of the recipe in label order, or an empty
+	 * list when there are none.
 	 */
 	public List<? extends AbstractAuditedDataComponentEntity> findIngredientsByRecipe(Recipe recipe) throws DatabaseException {
 		 
-        try {
-            QueryBuilder<Ingredient, Object> builder = getDao().queryBuilder();
-            Where<Ingredient, Object> where = builder.where();
-			
-			// Add condition for active = true
-            where.eq("recipe_id", recipe.getId());
-            where.eq("active", true);
-            where.and(2);
-            
-            return builder.query();
-        } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ingredients of recipe", sqle);
-        }
+		return listByLabel(findIngredientsBy(recipe), "recipe");
 	}
 	
     /**
@@ -108,39 +105,57 @@
      */
     public QueryBuilder<Ingredient, Object> findIngredientsBy(Meals meals) throws DatabaseException {
 		 
+		return buildActiveQuery("meals", meals.getId());
+	}
+    
+    /**
+     * Runs the meals query and returns its ingredients in label order, or an empty list.
+     */
+    public List<Ingredient> findIngredientsByMeals(Meals meals) throws DatabaseException {
+		return listByLabel(findIngredientsBy(meals), "meals");
+	}
+    
+    /**
+     * Works like the meals variant but is keyed on feedstock_id; the overloads differ only in the
+     * owner they compare.
+     */
+    public QueryBuilder<Ingredient, Object> findIngredientsBy(Feedstock feedstock) throws DatabaseException {
+		 
+		return buildActiveQuery("feedstock", feedstock.getId());
+	}
+    
+    /**
+     * Runs the feedstock query and returns its ingredients in label order, or an empty list.
+     */
+    public List<Ingredient> findIngredientsByFeedstock(Feedstock feedstock) throws DatabaseException {
+		return listByLabel(findIngredientsBy(feedstock), "feedstock");
+	}
+    
+    /**
+     * Builds the query for the active ingredients of one owner. The owner name gives both the id
+     * column and the error text. and(2) joins the owner clause and the active clause.
+     */
+    private QueryBuilder<Ingredient, Object> buildActiveQuery(String owner, Object ownerId) throws DatabaseException {
         try {
-        	QueryBuilder<Ingredient, Object> builder = getDao().queryBuilder();
+            QueryBuilder<Ingredient, Object> builder = getDao().queryBuilder();
             Where<Ingredient, Object> where = builder.where();
-			
-			// Add condition for active = true
-            where.eq("meals_id", meals.getId());
+            where.eq(owner + "_id", ownerId);
             where.eq("active", true);
             where.and(2);
-            
             return builder;
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ingredients of recipe", sqle);
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ingredients of " + owner, sqle);
         }
 	}
     
     /**
-     * Works like the meals variant but is keyed on feedstock_id; the two overloads differ only in
-     * the column they compare.
+     * Adds the label order to the given builder and runs it.
      */
-    public QueryBuilder<Ingredient, Object> findIngredientsBy(Feedstock feedstock) throws DatabaseException {
-		 
+    private List<Ingredient> listByLabel(QueryBuilder<Ingredient, Object> builder, String owner) throws DatabaseException {
         try {
-            QueryBuilder<Ingredient, Object> builder = getDao().queryBuilder();
-            Where<Ingredient, Object> where = builder.where();
-			
-			// Add condition for active = true
-            where.eq("feedstock_id", feedstock.getId());
-            where.eq("active", true);
-            where.and(2);
-            
-            return builder;
+            return builder.orderBy(getOrberByFieldName(), true).query();
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ingredients of recipe", sqle);
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search ingredients of " + owner, sqle);
         }
 	}
 
